In the provider's delete and update, every table gets two branches, one for the whole table and one for a single row, and the two differ only in whether the caller's selection is narrowed by the row id. That is twelve near-copies per method, and the narrowing is written out six times in each. Adding a table or changing how single-row URIs are narrowed means touching every copy, and a missed one silently turns a single-row write into a table-wide one. Each write method should narrow in one place and have one branch per table, with results unchanged.

Today delete and update both switch directly on uriMatcher.match(uri). For each of the six tables there is an ALLROWS case that hands selection and selectionArgs to db.delete or db.update untouched. There is also a SINGLE_ROW case that calls the same method on the same table, but wraps the arguments as rowSelection(selection) and rowSelectionArgs(uri, selectionArgs). Apart from that wrapping, each pair is identical. The id condition is therefore repeated six times in delete and six times in update.

The risk is plain. If one SINGLE_ROW branch is ever copied from its ALLROWS neighbour and the wrapping is forgotten, a request such as ".../students/7" becomes a delete or update of every row in students. Adding a seventh table also costs two branches per method, each of which has to be written correctly. Whether to narrow depends only on which kind of code the matcher returned, not on the table, so it belongs in one decision made before the table is chosen.

My plan has three parts. A private static isSingleRow(int match) returns true for the six SINGLE_ROW codes and false for everything else, including UriMatcher.NO_MATCH. Delete and update each store the match code once. If isSingleRow says so, they reassign selection and selectionArgs through rowSelection and rowSelectionArgs. The switch then pairs each ALLROWS case with its SINGLE_ROW case through fall-through, so there is one db.delete or db.update call per table, always with the local selection and selectionArgs.

I considered testing whether the code is even, because all six SINGLE_ROW values happen to be 2, 4, 6, 8, 10 and 12. That would tie correctness to a numbering that not even a comment protects. An explicit list of the named constants says what it means.

I also considered replacing the whole switch with a lookup from code to table name. That would remove the table duplication as well, but it is a larger change. The switch still reads clearly as "this code means this table", and its default branch already produces the exact IllegalArgumentException text callers get today. Keeping the switch and removing only the duplicated narrowing solves the dangerous part and leaves the table choice visible.

Query has the same pattern, but inside it the narrowing sits next to queryBuilder.setTables. I am limiting this work to the two write paths, whose branches are literal twins of each other, and leaving query as it is.

rowSelection and rowSelectionArgs keep their signatures and stay package-visible. Other code in the package probably calls them directly, for example a second provider-like class that narrows its own login updates, so they must not change.

Order of work matters in a few edge cases. For an unmatched URI, isSingleRow(-1) is false, so nothing is narrowed and the default branch throws "Unsupported URI: " plus the uri, as before. A path like ".../students/abc" also gets NO_MATCH and still throws. getWritableDatabase still runs before the match, as it does today. In update, db.update still receives the same values, so null or empty values still throw from SQLiteDatabase.update. notifyChange still goes to the request URI after every matched write, whether or not any row changed. The comments at the top of both methods say the branches pass the caller's clause "straight" through, or that single-row branches do the wrapping. Both become false, so I will rewrite them to say that narrowing happens once, before the switch.

Two examples show that results are unchanged. Take a delete on ".../students/7" with selection "names = ?" and args ["Ann"]. Today the TABLE_STUDENTS_SINGLE_ROW branch deletes from students with "_id = ? AND (names = ?)" and ["7", "Ann"]. Afterwards isSingleRow(10) is true, selection becomes the same "_id = ? AND (names = ?)" and args become ["7", "Ann"], and the shared students branch passes exactly those. Now take an update on ".../questions" with "_id=?" and ["3"], the form the questionnaire screens use. Today the ALLROWS branch passes those values unchanged. Afterwards isSingleRow(7) is false, so the shared questions branch also gets "_id=?" and ["3"]. A table-wide delete with null selection still passes null and still empties the table.

Tests should pin down several things for delete and update on every table. A single-row URI must touch only its own row. A single-row URI with an extra selection must touch nothing when that selection excludes the row. A table URI with "_id=?" must behave as today. An unmatched URI must still throw IllegalArgumentException with the same message. A small direct test of isSingleRow against all twelve codes and NO_MATCH would catch a code that is later left out of the list.

@@ -367,6 +367,21 @@
         return args;
     }
 
+    /** Whether a uriMatcher code addresses one row, so the selection needs rowSelection and rowSelectionArgs. */
+    private static boolean isSingleRow(int match) {
+        switch (match) {
+            case TABLE_USER_SINGLE_ROW:
+            case TABLE_COMPLAINTS_SINGLE_ROW:
+            case TABLE_LOGIN_SINGLE_ROW:
+            case TABLE_QUESTIONS_SINGLE_ROW:
+            case TABLE_STUDENTS_SINGLE_ROW:
+            case TABLE_STUDENTS_PROGRAMS_SINGLE_ROW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // Opens the same shared database in write mode; only the table-wide URIs are accepted
@@ -416,55 +431,48 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Each branch passes the caller's where clause straight to SQLiteDatabase.delete, whose
-        // return value is the number of rows removed.
+        // Each branch passes the where clause, narrowed below for single-row URIs, to
+        // SQLiteDatabase.delete, whose return value is the number of rows removed.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int rowsDeleted;
+        int match = uriMatcher.match(uri);
         // A null selection deletes every row of the table. Single-row URIs delete only the row
-        // whose _id is their numeric segment (and which meets any selection given).
-        switch (uriMatcher.match(uri)) {
+        // whose _id is their numeric segment (and which meets any selection given), so their
+        // selection is narrowed here once and each table needs a single branch.
+        if (isSingleRow(match)) {
+            selection = rowSelection(selection);
+            selectionArgs = rowSelectionArgs(uri, selectionArgs);
+        }
+        switch (match) {
 
             case TABLE_COMPLAINTS_ALLROWS:
+            case TABLE_COMPLAINTS_SINGLE_ROW:
                 rowsDeleted = db.delete(TABLE_COMPLAINTS, selection, selectionArgs);
                 break;
-            case TABLE_COMPLAINTS_SINGLE_ROW:
-                rowsDeleted = db.delete(TABLE_COMPLAINTS, rowSelection(selection), rowSelectionArgs(uri, selectionArgs));
-                break;
 
             case TABLE_LOGIN_ALLROWS:
+            case TABLE_LOGIN_SINGLE_ROW:
                 rowsDeleted = db.delete(TABLE_LOGIN, selection, selectionArgs);
                 break;
-            case TABLE_LOGIN_SINGLE_ROW:
-                rowsDeleted = db.delete(TABLE_LOGIN, rowSelection(selection), rowSelectionArgs(uri, selectionArgs));
-                break;
 
             case TABLE_USER_ALLROWS:
+            case TABLE_USER_SINGLE_ROW:
                 rowsDeleted = db.delete(TABLE_USER, selection, selectionArgs);
                 break;
-            case TABLE_USER_SINGLE_ROW:
-                rowsDeleted = db.delete(TABLE_USER, rowSelection(selection), rowSelectionArgs(uri, selectionArgs));
-                break;
 
             case TABLE_QUESTIONS_ALLROWS:
+            case TABLE_QUESTIONS_SINGLE_ROW:
                 rowsDeleted = db.delete(TABLE_QUESTIONS, selection, selectionArgs);
                 break;
-            case TABLE_QUESTIONS_SINGLE_ROW:
-                rowsDeleted = db.delete(TABLE_QUESTIONS, rowSelection(selection), rowSelectionArgs(uri, selectionArgs));
-                break;
 
             case TABLE_STUDENTS_ALLROWS:
+            case TABLE_STUDENTS_SINGLE_ROW:
                 rowsDeleted = db.delete(TABLE_STUDENTS, selection, selectionArgs);
                 break;
 
-            case TABLE_STUDENTS_SINGLE_ROW:
-                rowsDeleted = db.delete(TABLE_STUDENTS, rowSelection(selection), rowSelectionArgs(uri, selectionArgs));
-                break;
-
             case TABLE_STUDENTS_PROGRAMS_ALLROWS:
+            case TABLE_STUDENTS_PROGRAMS_SINGLE_ROW:
                 rowsDeleted = db.delete(TABLE_STUDENTS_PROGRAMS, selection, selectionArgs);
-                break;
-            case TABLE_STUDENTS_PROGRAMS_SINGLE_ROW:
-                rowsDeleted = db.delete(TABLE_STUDENTS_PROGRAMS, rowSelection(selection), rowSelectionArgs(uri, selectionArgs));
                 break;
             default:
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
@@ -477,54 +485,45 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Table-wide branches pass selection and selectionArgs through unchanged, while single-row
-        // branches wrap them with rowSelection and rowSelectionArgs exactly as query and delete
-        // do.
+        // Table-wide URIs pass selection and selectionArgs through unchanged, while single-row
+        // URIs have them wrapped once with rowSelection and rowSelectionArgs, as delete does.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int rowsUpdated;
+        int match = uriMatcher.match(uri);
         // As with delete, a null selection updates every row, and a single-row URI only its own
         // row. SQLiteDatabase.update throws IllegalArgumentException when values is
         // null or empty.
-        switch (uriMatcher.match(uri)) {
+        if (isSingleRow(match)) {
+            selection = rowSelection(selection);
+            selectionArgs = rowSelectionArgs(uri, selectionArgs);
+        }
+        switch (match) {
             case TABLE_COMPLAINTS_ALLROWS:
+            case TABLE_COMPLAINTS_SINGLE_ROW:
                 rowsUpdated = db.update(TABLE_COMPLAINTS, values, selection, selectionArgs);
                 break;
-            case TABLE_COMPLAINTS_SINGLE_ROW:
-                rowsUpdated = db.update(TABLE_COMPLAINTS, values, rowSelection(selection), rowSelectionArgs(uri, selectionArgs));
-                break;
 
             case TABLE_LOGIN_ALLROWS:
+            case TABLE_LOGIN_SINGLE_ROW:
                 rowsUpdated = db.update(TABLE_LOGIN, values, selection, selectionArgs);
                 break;
-            case TABLE_LOGIN_SINGLE_ROW:
-                rowsUpdated = db.update(TABLE_LOGIN, values, rowSelection(selection), rowSelectionArgs(uri, selectionArgs));
-                break;
 
             case TABLE_USER_ALLROWS:
+            case TABLE_USER_SINGLE_ROW:
                 rowsUpdated = db.update(TABLE_USER, values, selection, selectionArgs);
                 break;
-            case TABLE_USER_SINGLE_ROW:
-                rowsUpdated = db.update(TABLE_USER, values, rowSelection(selection), rowSelectionArgs(uri, selectionArgs));
-                break;
             case TABLE_QUESTIONS_ALLROWS:
+            case TABLE_QUESTIONS_SINGLE_ROW:
                 rowsUpdated = db.update(TABLE_QUESTIONS, values, selection, selectionArgs);
                 break;
-            case TABLE_QUESTIONS_SINGLE_ROW:
-                rowsUpdated = db.update(TABLE_QUESTIONS, values, rowSelection(selection), rowSelectionArgs(uri, selectionArgs));
-                break;
             case TABLE_STUDENTS_ALLROWS:
+            case TABLE_STUDENTS_SINGLE_ROW:
                 rowsUpdated = db.update(TABLE_STUDENTS, values, selection, selectionArgs);
                 break;
 
-            case TABLE_STUDENTS_SINGLE_ROW:
-                rowsUpdated = db.update(TABLE_STUDENTS, values, rowSelection(selection), rowSelectionArgs(uri, selectionArgs));
-                break;
-
             case TABLE_STUDENTS_PROGRAMS_ALLROWS:
+            case TABLE_STUDENTS_PROGRAMS_SINGLE_ROW:
                 rowsUpdated = db.update(TABLE_STUDENTS_PROGRAMS, values, selection, selectionArgs);
-                break;
-            case TABLE_STUDENTS_PROGRAMS_SINGLE_ROW:
-                rowsUpdated = db.update(TABLE_STUDENTS_PROGRAMS, values, rowSelection(selection), rowSelectionArgs(uri, selectionArgs));
                 break;
             default:
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
